A short connection drop while the category list loads puts the view model straight into the error state, so the user has to press the retry button for a problem that often passes within seconds. Loading should recover by itself from brief connection failures and report an error only when a few spaced-out attempts have failed. Timeouts and errors that are not I/O failures should still be reported at once. Because a load can now last longer, starting a new one should replace any load still in progress, so an outdated result cannot overwrite a newer one.

Today loadCategories builds one chain: it calls api.categories(), subscribes on the io scheduler, observes on the main thread and hands the outcome to onLoadError or onCategoriesLoaded. Nothing in the chain distinguishes one failure from another. The first Throwable ends the request, and onLoadError sets loadingState to ERROR without looking at its argument. A lookup that fails while the phone switches networks is therefore treated exactly like a permanent fault.

The recovery is left to the user. SelectCategoryDialogFragment calls load() once and ties reload() to a button in its error layout, so a dropout of one second costs a visible error and a tap. The view model is the right place to absorb this, because it owns the request and its state, and the dialog does not need to know that a request was repeated.

I want retryWhen rather than a plain retry with a count. A plain retry resubscribes immediately, so all its attempts can be spent within the same dropout. With retryWhen I can place a timer between attempts. I choose two waits, 1 second and then 3 seconds, which gives three attempts in total. That covers a brief dropout while adding only 4 seconds of waiting when the connection is really gone. Keeping the waits in a list means its length also sets the number of repeats, so no separate limit can drift out of step with it.

Not every error deserves a repeat. An IOException usually means that the connection failed, and that may well pass. Something like an IllegalStateException will fail the same way again, so it should go to onLoadError at once. Timeouts are the awkward case: they are also IOExceptions, but the user has already sat through one, and repeating it could triple a long wait. SocketTimeoutException is a subclass of InterruptedIOException, so excluding that type keeps timeouts reported immediately, as they are now.

The position of the operator in the chain matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes from the thread that delivers the signal. If retryWhen stood above subscribeOn, a repeated request could do blocking network work on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through the io scheduler again. It also stays above observeOn, so only the final outcome reaches the main thread, and the callbacks still run there. The repeat depends on the service returning a cold source that sends a fresh request per subscription, which is probably so but worth checking.

Longer loads make an existing weakness more relevant. Each call to loadCategories only adds to disposables, so two overlapping loads both report, and whichever finishes last decides the state. With waits in between, an old attempt could fail seconds after a newer one has succeeded and replace LOADED with ERROR. Calling disposables.clear() before starting a load prevents that. I use clear() and not dispose() because a cleared CompositeDisposable still accepts new requests, whereas a disposed one rejects them. After dispose(), clear() does nothing, and a request added later is still disposed as soon as it is added. Disposing the chain also cancels a running timer, so closing the dialog during a wait leaves nothing behind.

Take an UnknownHostException on the first attempt and a successful second one. Under the present lines, loadingState becomes ERROR at the first failure and no second attempt happens. Under the new lines, the counter is 0, the wait is 1 second, and the second attempt delivers the list with no ERROR in between. If all three attempts fail that way, the counter reaches 2, getOrNull returns null, and the original exception goes on to onLoadError. A SocketTimeoutException on the first attempt gives ERROR straight away both before and after.

The failure counter lives inside the function that builds the retry signals. RxJava calls that function once per subscription from outside, so each load starts with the full set of waits. I leave out a separate retrying state, because an observer that handles the three existing values would not know what to do with a fourth.

A test should replace the computation scheduler with a TestScheduler and use a fake service. It should pin that no repeat happens before 1 second, that the second wait lasts 3 seconds, and that ERROR appears only after the third connection failure. It should also pin that a timeout gets no repeat, that a second load silences the first, and that dispose() during a wait prevents the next attempt.

@@ -2,7 +2,9 @@
  * Loads the category list through the shared API client when load() or reload() is called, and
  * converts each DTO to a domain Category on the main thread. Results go into a plain mutable list
  * exposed as categories. categoriesLiveData only emits a Unit signal that tells observers to
- * reread that list, and loadingState tracks idle, loaded or error. dispose() ends every pending
+ * reread that list, and loadingState tracks idle, loaded or error. A request that fails because
+ * of the connection is repeated after a short wait, and the error is only reported once the
+ * repeats are used up. A new load replaces one that is still in progress. dispose() ends a pending
  * request, and RxJava disposes any request added to the container after that as soon as it is
  * added.
  */
@@ -14,11 +16,15 @@
 import com.elrilin.lips.data.model.category.CategoryDto
 import com.elrilin.lips.domain.model.Category
 import com.elrilin.lips.presentation.viewmodel.core.BaseViewModel
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class CategoriesViewModel : BaseViewModel {
 
@@ -40,14 +46,42 @@
     val categories get() = categoryModels
 
     private fun loadCategories() {
+        // An older load may still be waiting for a repeat and must not report after this one.
+        disposables.clear()
+
         val api = Client.instance.service
 
         api.categories()
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every repeat runs on the io scheduler as well.
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = this::onLoadError, onSuccess = this::onCategoriesLoaded)
             .addTo(disposables)
     }
+
+    /**
+     * Emits once for each repeat, after the matching wait in [RETRY_DELAYS_SECONDS]. When the waits
+     * are used up, or a repeat would not help, the error itself is passed on to [onLoadError].
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay != null && isConnectionFailure(error)) {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count here, because the user has already
+     * waited for them and a repeat could take just as long again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     private fun onLoadError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
         loadingState.value = LoadingState.ERROR
@@ -77,4 +111,12 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * The wait before each repeat of a failed request. The size of the list is also the number
+         * of repeats.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
